A batch request can leave out the very entry the user tapped. If the selection holds an ordinary file and a read-only one, tapping the read-only one still yields a request, but for the other file. The same happens when the tapped entry is selected but missing from the listed snapshot. An action should never hit only things the user did not touch. Any request must cover the tapped entry: return none when that entry is of an excluded kind, and when the snapshot lacks it, act on that entry alone. Other requests stay as they are.

The weakness sits in case 1 of `invoke`, where a tapped entry becomes a `BatchActionRequest`. Two gates stand at the front: the library must not be `DriveLibrary.TRASH` and `getArchiveInfo()` must be null. Neither looks at the tapped entry itself. The entry only decides which list gets walked: if `isOfflineActive()` is true and its id is in `archiveFiles`, the list is the snapshot from `filterState` narrowed to the selected ids; otherwise it is whatever `yr.T` builds from the tapped entry.

The four exclusion checks (local URL, read-only, special, import) come later, inside the loop that fills `itemsToRename`. They are applied to every item alike, with no memory of which one the user acted on. For an unselected entry that is harmless, because dropping it probably empties the list, and the comment there says `request` then stays null. For a selected entry it is not harmless: the tapped one disappears and the rest carry on without it.

Take a snapshot of A, B and C with A and B selected, where B is read-only and A is ordinary. Tapping B passes both gates, the narrowed list is A and B, and the exclusion loop leaves A only. So the gesture on B produces a request for A. Under the new lines the gate asks about B first, gets a refusal, and `request` keeps its initial null. Tapping A in the same state gives A before and after, since B is still dropped quietly as a passenger.

There is a second way to lose the tapped entry. Membership in `archiveFiles` is tested by id, but the items come from the snapshot, and nothing makes the two agree. Say the snapshot holds A and C, the selected ids are those of A and D, and the user taps D. Today the narrowed list is just A, so again the wrong entry is acted on. If only D is selected and the snapshot holds only C, the list is empty and no request comes out at all. I do not know how often the snapshot lags behind the selection; that probably depends on how the list is refreshed, but the code permits it.

For the first case I want the refusal at the front, next to the two existing gates, rather than a check after the loop that the tapped entry survived. The front gate states the rule plainly, avoids walking the snapshot for nothing, and puts all the reasons for a null result in one condition. It also runs last in that condition, so the trash and archive info checks still short-circuit ahead of it.

That means the same four checks are needed in two places, so they belong in one small private method, `canJoinBatch`, which both the gate and the loop call. Copying the expression would invite the two to drift apart, and then the gate could admit an entry that the loop drops, which is exactly the fault I am removing. The method is static because it needs nothing but the entry, and it keeps the order of the checks. Negating each one and joining with `&&` gives the exact opposite of the present `skip`.

For the second case I note, while narrowing the snapshot, whether one of the kept items carries the tapped entry's id. If so, the narrowed list is used unchanged, in the snapshot's order. If not, I use `yr.T(selectedCz)`, the same list that the unselected branch already uses. Adding the tapped entry to the narrowed list is the other option, but the list then needs an invented position for it, and a snapshot that lacks the tapped entry is a poor basis for acting on the others. Falling back to the thing under the user's finger is the more cautious reading. With D tapped as above, the request covers D, in both variants of the example.

Ids deserve a little care. I compare with `id != null && id.equals(selectedCz.id)`, so a listed item without an id cannot throw here and cannot count as the tapped entry. The existing `contains` test decides what is kept, as it does now. One corner remains: if the snapshot holds a different object with the same id, the loop judges that object while the gate judges the tapped one. Both probably describe the same file, so I accept that.

The comments need to follow. The one above the gate lists the reasons for a null result and must gain the third; the one above the narrowing must mention the fallback; the class comment should say that a state 1 request always includes the tapped entry. The remark in the loop about nothing remaining can go in favour of a pointer to the shared rule.

Tests should pin the read-only tap in a mixed selection giving null, the ordinary tap in that selection giving only the ordinary entry, and a selected entry absent from the snapshot giving a request for itself alone. Two ordinary selected entries should still yield both, in snapshot order, whichever is tapped. It is also worth repeating the refusal for each of the four excluded kinds.

@@ -2,9 +2,9 @@
  * Implements four one-argument callbacks for a file list, chosen by state, each closing over a
  * FileListViewModel and one MutableState. State 0 toggles a path's membership in archiveFiles
  * through updateStarred. State 1 builds a BatchActionRequest for the tapped entry or the current
- * selection. State 2 opens a folder through a callback held in the state, and any other state
- * creates a folder named by the input. Only case 1 returns something other than the Unit value,
- * and it returns null when no request applies.
+ * selection, and every such request includes the tapped entry. State 2 opens a folder through a
+ * callback held in the state, and any other state creates a folder named by the input. Only case 1
+ * returns something other than the Unit value, and it returns null when no request applies.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -31,6 +31,17 @@
         this.viewModel = viewModel;
         this.filterState = filterState;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the batch request of case 1 may include the entry. Entries with a local URL
+     * and read-only, special and import entries are left out.
+     */
+    private static boolean canJoinBatch(FileStat entry) {
+        return !MediaHelpers.isLocalPikoUrl(entry)
+            && !SelectionUtils.isReadOnlyEntry(entry)
+            && !ModifierChain.isSpecialEntry(entry)
+            && !Lookups.isImportEntry(entry);
     }
 
     @Override
@@ -79,39 +90,42 @@
                 SnapshotStateList archiveFiles = viewModel.archiveFiles;
                 BatchActionRequest request = null;
 
-                // No request is built in the trash library or while archive info is set, so null
-                // is returned.
-                if (currentKind != DriveLibrary.TRASH && viewModel.getArchiveInfo() == null) {
+                // No request is built in the trash library, while archive info is set, or when the
+                // tapped entry itself may not be part of one, so null is returned. Without the last
+                // check a tap on an excluded entry would act on the rest of the selection.
+                if (currentKind != DriveLibrary.TRASH
+                        && viewModel.getArchiveInfo() == null
+                        && canJoinBatch(selectedCz)) {
                     List toIterate;
 
                     // When offline mode is active and the tapped entry is already selected, the
                     // action covers every entry of the listed snapshot that is also in
-                    // archiveFiles, keeping the snapshot's order. Otherwise it covers the list
-                    // yr.T builds from the tapped entry.
+                    // archiveFiles, keeping the snapshot's order. Otherwise, and also when the
+                    // snapshot does not list the tapped entry, it covers the list yr.T builds
+                    // from the tapped entry.
                     if (viewModel.isOfflineActive() && archiveFiles.contains(selectedCz.id)) {
                         Iterable selectedSnapshot = (List) filterState.getValue();
                         ArrayList filtered = new ArrayList<>();
+                        boolean tappedListed = false;
                         for (Object obj : selectedSnapshot) {
-                            if (archiveFiles.contains(((FileStat) obj).id)) {
+                            String id = ((FileStat) obj).id;
+                            if (archiveFiles.contains(id)) {
                                 filtered.add(obj);
+                                if (id != null && id.equals(selectedCz.id)) {
+                                    tappedListed = true;
+                                }
                             }
                         }
-                        toIterate = filtered;
+                        toIterate = tappedListed ? filtered : yr.T(selectedCz);
                     } else {
                         toIterate = yr.T(selectedCz);
                     }
 
                     ArrayList itemsToRename = new ArrayList();
                     for (Object obj : toIterate) {
-                        FileStat cz = (FileStat) obj;
-                        // Local Piko URLs, read-only, special and import entries are dropped; if
-                        // nothing remains, request stays null.
-                        boolean skip =
-                            MediaHelpers.isLocalPikoUrl(cz) ||
-                            SelectionUtils.isReadOnlyEntry(cz) ||
-                            ModifierChain.isSpecialEntry(cz) ||
-                            Lookups.isImportEntry(cz);
-                        if (!skip) {
+                        // The tapped entry has passed this check already; other selected entries
+                        // that fail it are dropped.
+                        if (canJoinBatch((FileStat) obj)) {
                             itemsToRename.add(obj);
                         }
                     }
